When the success or failed callback of a payment arrives again while its result screen is already open, only the navigation is skipped. The balance is still refreshed and the analytics events are sent a second time, and a repeated failure asks for the last order again. A repeated callback should do nothing, so that one payment is not handled or counted twice. First callbacks must behave as they do today.

Both `onSuccess` and `onFailed` compare the current route with the qualified name of their target screen, so the code already expects to be called while that screen is open. The comparison only protects `controller.navigate`, though. In `onSuccess`, `refreshBalance()` runs before it and `sendAnalyticsEvents()` runs after it, both unconditionally. In `onFailed` the same is true of `onGetLastOrder()` and `clearAnalyticsEvents()`. The web payment screen calls both methods, and a web page can probably trigger the same callback more than once while it redirects or while the screen is animating out.

Take two `onSuccess` calls in a row, the first one made from `PayWebScreen`. In the first call the route differs from the name of `PaySuccessScreen`, so the balance is refreshed, the success screen opens and the events are sent. In the second call the route equals that name. Today the navigation is skipped, but the balance is refreshed again and `sendAnalyticsEvents()` runs again. With the new check the second call returns before any of this. Two `onFailed` calls currently run `onGetLastOrder()` twice, and afterwards they run it once. Whether a second `sendAnalyticsEvents()` really produces duplicates depends on the subclass, which may empty its events after sending, but the base class should not rely on that.

I move the question of whether the screen is already open to the top of each method, in a small private helper that both share. A boolean recording that the result was handled would also work, but it would need a reset for every new payment, and payments do not all start in one place. The current destination needs no reset: as soon as the user is on another screen, the next result is handled normally. It is also the signal that the navigation check already trusts.

The early return uses only the exact screen name, not the graph comparison. A match with `graph` might mean that another screen of the same graph is open, and dropping the analytics of a real payment would be worse than a repeat. That comparison therefore stays where it is and still skips navigation only. When `navigation` is null the helper returns false, so the remaining work still runs as it does today. One consequence needs checking: a new attempt that ends directly on the failed screen, without another screen in between, now counts as a repeat of the earlier failure. An attempt that opens the web screen first is not affected, because the route has changed by then.

The comment on `onGetLastOrder` says that `onFailed` always calls it, which stops being true, so it has to be corrected. A test should call each method twice with a controller that moves to the result screen, and expect one balance refresh and one analytics send for success, and one last-order call for failure. It should also cover a null controller, and a failure that arrives while the success screen is open, which must still lead to the failed screen as before.

@@ -96,8 +96,8 @@
     private val routes by routesDelegate
 
     /**
-     * A no-op by default. `onFailed` always calls it, and `onCancel` calls it only when
-     * `transactionPayed` is false.
+     * A no-op by default. `onFailed` calls it unless the failed screen is already shown, and
+     * `onCancel` calls it only when `transactionPayed` is false.
      */
     var onGetLastOrder: () -> Unit = {}
 
@@ -144,20 +144,31 @@
     }
 
     /**
+     * True when the current destination is the screen with this name. False while `navigation` is
+     * null, so a result that arrives without a controller is still handled.
+     */
+    private fun isScreenShown(qualifiedName: String?): Boolean {
+        val controller = navigation ?: return false
+        return getRoute(controller.currentDestination) == qualifiedName
+    }
+
+    /**
      * Starts a balance refresh, then shows the success screen with its route from `PayRoutes`,
-     * then sends the analytics events.
+     * then sends the analytics events. Does nothing when the success screen is already shown, so
+     * a repeated callback does not report the same payment twice.
      */
     fun onSuccess() {
+        val qualifiedName = PaySuccessScreen::class.qualifiedName
+        if (isScreenShown(qualifiedName)) return
         refreshBalance()
         navigation?.let { controller ->
             val screen = PaySuccessScreen(routes.value.success)
             val route = getRoute(controller.currentDestination)
-            val qualifiedName = PaySuccessScreen::class.qualifiedName
             // Falls back to an empty string when `navGraphs` has no entry for this screen.
             val graph = navGraphs[qualifiedName] ?: ""
             Timber.d("navigatePop: $route -> $qualifiedName")
-            // Skip navigation when the target screen is already shown
-            if (route != qualifiedName && route != graph) {
+            // Skip only the navigation when the graph of the target screen is already current
+            if (route != graph) {
                 navDirection = NavDirection.DEFAULT
                 controller.navigate(screen) {
                     // Clears the whole back stack, so pressing back cannot return into the payment
@@ -175,14 +186,15 @@
      * instead of sending them.
      */
     fun onFailed() {
+        val qualifiedName = PayFailedScreen::class.qualifiedName
+        if (isScreenShown(qualifiedName)) return
         onGetLastOrder()
         navigation?.let { controller ->
             val screen = PayFailedScreen(routes.value.failed)
             val route = getRoute(controller.currentDestination)
-            val qualifiedName = PayFailedScreen::class.qualifiedName
             val graph = navGraphs[qualifiedName] ?: ""
             Timber.d("navigatePop: $route -> $qualifiedName")
-            if (route != qualifiedName && route != graph) {
+            if (route != graph) {
                 navDirection = NavDirection.DEFAULT
                 controller.navigate(screen) {
                     popUpTo(0) { inclusive = true }
